The kind-1 slot wraps its content in a themed container, but it builds a brand-new inner slot object every time it composes and passes that to the composable lambda helper. Because the helper is probably keyed and remembered, a different block on each pass is likely taken as a change. The inner content is then invalidated and recomposed whenever the themed wrapper recomposes, even if nothing it reads has changed. That defeats skipping for native ad content inside the theme. The inner slot should stay the same across passes so that it recomposes only when it really needs to.

Today the kind-1 branch calls Dimension.themed with StreamUtils.composableLambda($composer, -964093233, new ComposeSlotLambda(this.content, 0)). The key is a constant, so the helper most likely remembers one lambda wrapper at that position and swaps in the block it is given on each call. The block here is a fresh ComposeSlotLambda allocated inside invoke. Every pass through kind 1 therefore supplies a new object, even though its content and kind match the previous one.

Helpers of this shape usually compare the incoming block with the stored one by identity and invalidate the remembered scope when they differ. ComposeSlotLambda does not override equals, so two instances over the same content never compare equal. The result is that each recomposition of the kind-1 body probably marks the inner kind-0 slot dirty. The skip check inside kind 0, ($changed & 3) == 2 && $composer.f(), then does not help, because the scope has been invalidated rather than merely revisited. The content is called again with a new fill modifier and flags 6 on every pass.

The fix that follows from the class itself is to make the inner kind-0 slot once per kind-1 instance and keep it in a final field. The constructor already receives everything the inner slot needs, namely content and kind, so it can build new ComposeSlotLambda(content, 0) when kind is 1. The kind-1 branch then passes that stored object to composableLambda. The same instance reaches the helper on every pass, and the remembered wrapper sees no change unless the outer slot itself is replaced.

Another option is to give ComposeSlotLambda value equality over content and kind, so that a fresh instance would compare equal. I am not taking that route. It depends on the helper comparing with equals rather than identity, which I would still have to check. It would also change the identity semantics of a public class that other code may put in maps or compare. Holding one instance avoids both issues and also removes an allocation per recomposition. A third option is to remember the inner slot through the composer. That would need composer calls that the file does not make today, so I prefer the plain field.

The field is only needed for kind 1. For kinds 0 and the default, building an inner slot would be wasted work. Worse, a kind-0 instance that built its own kind-0 child at construction would recurse without end. So the constructor sets the field to null for every kind except 1, and only the kind-1 branch reads it. I am making the field private so that no new public surface appears next to content and kind, which other code may rely on. The flags given to Dimension.themed, 3072 and 7, stay exactly as they are. So do the key and the skip logic in all three branches.

An example: a kind-1 slot composes, then its parent recomposes it with flags 0, so the skip check fails and the body runs. Under the present lines the first pass hands composableLambda instance A and the second hands instance B. A is not B, so the inner scope is probably invalidated and kind 0 runs content.invoke(modifier, $composer, 6) again. Under the new lines both passes hand over the same stored instance. The wrapper is unchanged, and the inner slot may skip if its own inputs are unchanged. On a pass with flags 2 where $composer.f() returns true, both versions call $composer.x() and never reach composableLambda, so nothing differs there.

One limit remains. If callers build a new kind-1 ComposeSlotLambda on every parent recomposition, each of those outer objects brings its own inner slot, and the benefit is lost at that level. That belongs to the caller and is outside this class. The class comment describes kind 1 as wrapping "a new kind-0 instance", which will no longer be true per pass. I will reword it to say the kind-0 instance is made once per slot and reused.

A test should drive a kind-1 instance through two non-skipping passes with a composer that records the block given to composableLambda. It should check that the same object arrives both times and that its kind is 0 with the same content. A second check should confirm that constructing kind-0 and default-kind instances does not build any inner slot.

@@ -1,8 +1,10 @@
 /*
  * Serves as one Function2 for three slot bodies chosen by kind, each returning Unit. Kind 0 calls
  * the content with a fill modifier and flags 6. Kind 1 gives Dimension.themed a composable lambda
- * around a new kind-0 instance of the same content, so it reaches the content through kind 0. Any
- * other kind calls the content with only the composer and flags 0.
+ * around a kind-0 instance of the same content, so it reaches the content through kind 0. That
+ * kind-0 instance is made once per slot and handed over unchanged on every pass, so recomposing the
+ * themed wrapper does not by itself invalidate the inner slot. Any other kind calls the content
+ * with only the composer and flags 0.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
@@ -21,10 +23,15 @@
 public final class ComposeSlotLambda implements Function2 {
     public final LayoutModifier2 content;
     public final int kind;
+    // Inner kind-0 slot that kind 1 wraps. Built once so composableLambda receives the same block on
+    // every pass; a fresh instance would look like a new block and force the inner slot to recompose
+    // even when nothing it reads has changed. Null for every other kind, which never reads it.
+    private final ComposeSlotLambda themedSlot;
 
     public ComposeSlotLambda(LayoutModifier2 content, int kind) {
         this.kind = kind;
         this.content = content;
+        this.themedSlot = kind == 1 ? new ComposeSlotLambda(content, 0) : null;
     }
 
     @Override
@@ -52,7 +59,8 @@
                 if (($changed & 3) == 2 && $composer.f()) {
                     $composer.x();
                 } else {
-                    Dimension.themed(null, null, null, StreamUtils.composableLambda($composer, -964093233, new ComposeSlotLambda(this.content, 0)), $composer, 3072, 7);
+                    // Reuse the slot built in the constructor so the remembered lambda keeps its block.
+                    Dimension.themed(null, null, null, StreamUtils.composableLambda($composer, -964093233, this.themedSlot), $composer, 3072, 7);
                 }
                 return Unit.INSTANCE;
             default:
